The voucher test proves its caching only by the total number of requests the server received, so it never says which tables were fetched. No case covers two stocks either: if cached voucher days were handed out regardless of the stock asked for, a user switching stocks would see the wrong company's figures and these tests would still pass. Please have the tests state which tables each read fetches. Also cover reading one stock, then another, then the first again. In the failing TAIEX case, confirm that the failure follows a request for that table. Keep every existing check.

The header describes two scenarios: a voucher test with a join and a second read that makes no request, and a TAIEX test with a failed fetch and a dropped row. Neither description mentions a second stock. In the voucher test, the evidence for fetching is `assertEquals(2, server.requestCount)`, under a comment that says "One request per table". The number 2 is only a total. It agrees with the comment, but the assertion itself does not say that the two requests went to two different tables.

The missing stock case matters more. Suppose the cache lookup ignored the stock and returned whatever days were stored. A second read of the same stock would still give equal days and still leave the count at 2, so the existing check would pass. The fault would show only when a different stock is read while the first one's rows are still valid. That is an ordinary sequence for someone moving between stock detail tabs.

I want the tests to ask the server which tables were requested since the last time they asked. `MockWebServer` already keeps a queue of recorded requests, and `takeRequest` with a timeout of zero returns null when the queue is empty. A small helper, `takeRequestedTables`, can therefore drain the queue and read `dtNo` from each request. The alternative is to have the dispatcher write to a list of its own. That list would be filled on the server's threads and read on the test thread, so it would need a thread-safe collection, and it would duplicate what the library records anyway. Draining also gives each step its own answer, so no test has to subtract an earlier total.

The helper has to sort its result. The voucher data needs two tables, and I do not want the test to depend on which request goes out first, because the two may well be made concurrently. Sorting with `sortedBy` also accepts a null `dtNo`, so a request without that parameter appears in the list and fails the comparison instead of crashing the helper. The server puts a request in the queue before it answers it, so once a read has returned, its requests are there to be taken and no waiting is needed.

For the two-stock case, both stocks have to get different figures for the same date. The stored tables are chosen by `dtNo` alone, so I replace their contents between the reads. Stock 2330 is read while the tables hold a close of 605 and a financing balance of 15000. Stock 2317 is then read while they hold 608 and 7000. Using the same day, 20251215, for both is deliberate: rows that were kept apart only by date would collide here.

With those values, a cache that ignored the stock would answer the 2317 read with 605 and 15000, and the list of requested tables would be empty. Under the existing checks that outcome goes unnoticed. In the new case it fails at once, because the read must have requested both 13301179 and 22729029. The last step reads 2330 again. It must equal the first result and request nothing, which shows that storing 2317 has not overwritten or evicted the earlier rows. If it had, the read would go to the server and come back with 608.

In the TAIEX test, `isFailure` alone would also hold if the call broke before it sent anything. Checking that 13009918 is the only table requested ties the failure to the server's 500 answer, which the comment there already assumes. I compare distinct values, because whether a failed fetch is tried more than once is not this test's subject.

The existing request-count assertion stays next to the new one, since `requestCount` is not affected by draining the queue. The header needs a sentence for the new scenario, so that its summary of the tests remains complete. No new import is needed, because `TimeUnit` is already used for the TAIEX strategy. The new case does rely on the cache storing rows per stock, which is probably how it works, and a failure there would point to a real defect.

@@ -3,7 +3,8 @@
  * JSON stored in tables under the request's dtNo query parameter, or with HTTP 500 when none is
  * stored. Koin supplies backend2's RealTimeAfterMarketWeb after its Setting is pointed at the
  * server with a token, and an in-memory Room CacheDatabase holds the cached rows. The voucher test
- * checks a join of two tables and that a second read makes no request. The TAIEX test checks that
+ * checks a join of two tables and that a second read makes no request. The two-stock test checks
+ * that one stock's cached days are not served for another. The TAIEX test checks that
  * a failed fetch caches nothing and that a row with a null field is dropped.
  */
 package com.privovio.chipkstockholder.model.dtno
@@ -109,6 +110,16 @@
      */
     private fun day(yyyyMMdd: String): Long = YEAR_MONTH_DAY_FORMATTER.parse(yyyyMMdd)!!.time
 
+    /**
+     * The dtNo of each request the server received since the previous call of this function. They
+     * are sorted, so a test does not depend on the order in which one read asks for its tables.
+     */
+    private fun takeRequestedTables(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { it.requestUrl?.queryParameter("dtNo") }
+            .toList()
+            .sortedBy { it }
+
     @Test
     fun voucherTabJoinsTradeHistoryAndMarginDaysAndServesTheSecondReadFromTheCache() {
         tables["13301179"] = """{"title":["日期","開盤價","最高價","最低價","收盤價","5MA","20MA","60MA","外資買賣超","投信買賣超","自營商買賣超","漲跌","成交量"],
@@ -143,6 +154,7 @@
         // One request per table. Nothing could come from the cache, since the database started
         // empty.
         assertEquals(2, server.requestCount)
+        assertEquals(listOf("13301179", "22729029"), takeRequestedTables())
 
         // The second read must come from the cache: it gives equal days and the server still
         // counts two requests.
@@ -160,6 +172,37 @@
     }
 
     @Test
+    fun voucherTabKeepsTheCachedDaysOfTwoStocksApart() {
+        // The server picks a table by dtNo alone, so its contents are replaced between the reads.
+        // Both stocks get the same day, so only the stock can tell their rows apart.
+        fun storeTables(closePrice: Int, financingBalance: Int) {
+            tables["13301179"] = """{"title":["日期","開盤價","最高價","最低價","收盤價","5MA","20MA","60MA","外資買賣超","投信買賣超","自營商買賣超","漲跌","成交量"],
+                "data":[["20251215","600","610","595","$closePrice","601","598","590","1200","-30","15","5","30000"]]}"""
+            tables["22729029"] = """{"title":["券資比","日期","資增減","資餘","券增減","券餘"],
+                "data":[["3.25","20251215","120","$financingBalance","-8","490"]]}"""
+        }
+        val bothTables = listOf("13301179", "22729029")
+        val useCase = VoucherUseCaseImpl(LegalPersonTradeHistoryUseCaseImpl(repository), repository)
+
+        storeTables(closePrice = 605, financingBalance = 15000)
+        val firstStock = useCase.getData("2330").blockingGet()
+        assertEquals(605.0, firstStock.single().closePrice, 0.0)
+        assertEquals(15000L, firstStock.single().financingBalance)
+        assertEquals(bothTables, takeRequestedTables())
+
+        // The rows cached for the first stock must not answer for the second one.
+        storeTables(closePrice = 608, financingBalance = 7000)
+        val secondStock = useCase.getData("2317").blockingGet()
+        assertEquals(608.0, secondStock.single().closePrice, 0.0)
+        assertEquals(7000L, secondStock.single().financingBalance)
+        assertEquals(bothTables, takeRequestedTables())
+
+        // Nor may the second stock's rows replace the first one's.
+        assertEquals(firstStock, useCase.getData("2330").blockingGet())
+        assertTrue(takeRequestedTables().isEmpty())
+    }
+
+    @Test
     fun taiexRowsMissingAFieldAreDroppedAndAServerErrorLeavesTheCacheEmpty() = runBlocking {
         // The same strategy serves both calls. With nothing cached, each call must go to the
         // server.
@@ -169,6 +212,8 @@
         // back inside the Result. queryAll(0L) would return any row expiring after time 0, so an
         // empty list means nothing was written.
         assertTrue(repository.getTaiexHistory(strategy).isFailure)
+        // The call did reach the server, and asked for no other table.
+        assertEquals(listOf("13009918"), takeRequestedTables().distinct())
         assertTrue(database.taiexHistoryCacheDao().queryAll(0L).isEmpty())
 
         tables["13009918"] = """{"title":["日期","開盤價","最高價","最低價","收盤價","日5MA","日20MA","日60MA","成交金額(億)","三大法人買賣超金額(千)","漲跌"],
